An Update record can be filled from the server data, but nothing outside the class can read what it holds. The app therefore cannot show the version, description or link of an update, nor see its kind, database flag or expiration date. Nor can it tell whether an update is meant for the installed version. Make those details readable but not writable from outside. Let a record say whether it suits a given installed version. For several records, provide the newest suitable update and the most severe kind among all suitable ones. Column and JSON mappings must stay unchanged.

Every property in the regions I am about to touch is a `private var` with a `ColumnMapping`, and the class comment says outright that there are no accessors. The mapping layer can probably still fill the fields by reflection, but code that holds an `Update` gets nothing from it beyond `getTableName()` and `getResourceName()`. The codes from `TYPE_ENHANCEMENT` to `TYPE_BLOCKER` are public, yet no caller can obtain a `type` to compare them with.

The need has two halves. One is plain reading: a screen that offers an update wants its version name, description and link. The other is a decision: given the installed version code, does this record matter, and which of several records should be offered? The data for that decision is already in the record, so the rule belongs here and should not be repeated wherever updates are handled.

For reading, I keep each property as a `var` with the same name, type and `null` default, and give it a `private set`. The backing field stays private and keeps its name, so a mapper that works on annotated fields should see what it sees today. Separate getter functions beside private properties would also work, but they would duplicate every name for no gain. A fully public `var` would let any caller alter a synchronized record, which nobody needs.

I do not open everything. `id` and `itemStatus` are bookkeeping for storage and synchronization, and `DatabaseTable` may well have its own ideas about such names. The two version bounds stay private as well, because on their own they invite each caller to write its own comparison, and `appliesTo` answers the question they exist for. For the properties I do open, it still has to be checked that `DatabaseTable` declares no getter that collides with the new ones, such as `getType` or `getUrl`. The compiler would report such a clash.

`appliesTo(installedVersionCode)` holds the rule for one record. The offered `versionCode` must be strictly greater than the installed one, since an equal code means that the update is already in place. The installed code must also lie between `minVersionCode` and `maxVersionCode`. I read those bounds as the range of installations that the update targets, which is the probable meaning given that the record has a separate `versionCode` for what it delivers. I treat both ends as inclusive, as the words min and max suggest.

All three numbers are nullable, so each absence needs a meaning. A missing bound should not restrict its side, so it falls back to `Int.MIN_VALUE` or `Int.MAX_VALUE`. A missing `versionCode` is different: without it nothing shows that the update is newer, so the answer is false. If the server ever sends a minimum above the maximum, the range is empty and the update suits nobody, which is a safe result for contradictory data.

Take an update with version code 120, minimum 100 and maximum 110. Under the present lines a caller that runs version 105 cannot learn any of these numbers from the object, and there is no method to ask. Under the new lines `appliesTo(105)` is true, because 120 is greater than 105 and 105 lies within 100 to 110. `appliesTo(110)` is also true because the upper bound is inclusive, while `appliesTo(111)` and `appliesTo(120)` are false.

Choosing among several records takes two functions in the companion, because they concern a collection and not one instance. `findLatestFor` keeps the records that apply and orders them by descending `versionCode`, then by descending kind. The sort is stable, so two records that tie on both keep the order in which they were passed, and the first is returned. When nothing applies the result is `null`, which matches how the class already expresses absence.

The newest update alone can hide urgency. Suppose version 105 is installed, update 115 has type 5 and update 120 has type 1, and both apply to 105. `findLatestFor` returns the record for 120, which on its own looks like a mere enhancement, although installing it also brings the user past a blocker. `findHighestTypeFor` looks at all suitable records and returns 5, so the caller can offer 120 and still treat the matter as pressing. Today neither answer can be had from the class.

That comparison relies on the codes rising with severity. The values do so: enhancement is 1, fix is 2, error is 3, critical is 4 and blocker is 5. The comment above them calls them consecutive but does not say that their order matters. Once a function depends on it, the comment has to say so, or a later kind could be given a number out of order. An enum would express the idea more strongly, but the column and the JSON key hold an `Int`, and other code may use these constants.

The server could also send a kind that this version of the app does not know. If 9 were taken at face value, it would outrank a blocker without anyone having decided that. A small private helper, `knownType`, returns the code only when it lies from `TYPE_ENHANCEMENT` to `TYPE_BLOCKER`, and `null` otherwise. `findHighestTypeFor` ignores such records, and in the tie-break of `findLatestFor` they sort after every known kind. The public `type` still shows the raw 9, so no information is lost.

Two fields I expose without interpreting them. `deleteDatabase` is an `Int` whose comment says that the class does not interpret its values, and I leave that statement true, because guessing which number means yes is a poor idea for something with that name. `expirationDate` is a `String`, and nothing in these lines fixes its format. So `appliesTo` does not consider expiry, and its comment says so, to keep a caller from assuming that an expired record has been filtered out.

The class comment has to change too, since its sentence about missing accessors becomes false. I also want the selection code to avoid `max` and `maxBy`, whose signatures differ between Kotlin versions. `sortedWith` with `firstOrNull`, and `sorted` with `lastOrNull`, behave the same everywhere, and a list of updates is surely short enough that sorting costs nothing noticeable.

A test should pin down the edges of `appliesTo`: installed equal to each bound, one beyond each bound, equal to the offered version, each bound missing, and the version code missing. For the selection it should cover an empty collection, no suitable record, a tie on version code settled by kind, an unknown kind beside a known one, and the case where the newest update is not the most severe. As the setters are private, the test has to fill records through the mapping or by reflection. A round trip through the mapping layer is worth including as well, to confirm that the opened properties are still stored and parsed under the same names.

@@ -1,9 +1,10 @@
 /*
  * Holds one update record, mapping each property to a database column and a JSON key through
  * ColumnMapping. TableMapping names UserOnObjectParsed's counterpart UpdateOnObjectParsed as the
- * hook for parsed objects. The properties are private, and the class declares no accessors for
- * them. The companion supplies both sets of names and a series of integer codes named for kinds of
- * update.
+ * hook for parsed objects. No property can be set from outside. Those that describe the update can
+ * be read, while id, itemStatus and the two version bounds stay private. appliesTo matches the
+ * record against an installed version. The companion supplies both sets of names, a series of
+ * integer codes named for kinds of update, and functions that choose among several updates.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -34,12 +35,14 @@
     @ColumnMapping(db = VERSION_CODE,
             json = VERSION_CODE_JSON
     )
-    private var versionCode: Int? = null
+    var versionCode: Int? = null
+        private set
 
     @ColumnMapping(db = VERSION_NAME,
             json = VERSION_NAME_JSON
     )
-    private var versionName: String? = null
+    var versionName: String? = null
+        private set
 
     @ColumnMapping(db = MIN_VERSION_CODE,
             json = MIN_VERSION_CODE_JSON
@@ -54,17 +57,20 @@
     @ColumnMapping(db = DESCRIPTION,
             json = DESCRIPTION
     )
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     @ColumnMapping(db = TYPE,
             json = TYPE
     )
-    private var type: Int? = null
+    var type: Int? = null
+        private set
 
     @ColumnMapping(db = URL,
             json = URL
     )
-    private var url: String? = null
+    var url: String? = null
+        private set
 
     @ColumnMapping(db = DELETE_DATABASE,
             json = DELETE_DATABASE_JSON
@@ -72,7 +78,8 @@
     /**
      * Typed as Int rather than Boolean, and its values are not interpreted in this class.
      */
-    private var deleteDatabase: Int? = null
+    var deleteDatabase: Int? = null
+        private set
 
     /**
      * The only mapping in this class that passes a flag, set to 1.
@@ -80,11 +87,33 @@
     @ColumnMapping(db = EXPIRATION_DATE,
         json = EXPIRATION_DATE_JSON,
         flag = 1)
-    private var expirationDate: String? = null
+    var expirationDate: String? = null
+        private set
 
     override fun getTableName(): String = TABLE_NAME
 
     override fun getResourceName(): String = ARRAY_NAME
+
+    /**
+     * Tells whether this update is meant for an installation with the given version code. The
+     * update must be newer than the installed version, which must itself lie between
+     * minVersionCode and maxVersionCode, both inclusive. A missing bound does not restrict its
+     * side, and an update without a version code applies to no installation. The expiration date
+     * is not considered.
+     */
+    fun appliesTo(installedVersionCode: Int): Boolean {
+        val offeredVersionCode = versionCode ?: return false
+        val lowest = minVersionCode ?: Int.MIN_VALUE
+        val highest = maxVersionCode ?: Int.MAX_VALUE
+
+        return offeredVersionCode > installedVersionCode
+                && installedVersionCode in lowest..highest
+    }
+
+    /**
+     * The type if it is one of the TYPE_ codes, or null if it is missing or unknown.
+     */
+    private fun knownType(): Int? = type?.takeIf { it in TYPE_ENHANCEMENT..TYPE_BLOCKER }
 
     companion object {
         const val ARRAY_NAME = "updates"
@@ -116,12 +145,35 @@
 
         /**
          * Consecutive codes from 1 to 5, named for kinds of update; the type property is an Int
-         * that can hold them.
+         * that can hold them. The codes rise with severity, and findLatestFor and
+         * findHighestTypeFor rely on that order.
          */
         const val TYPE_ENHANCEMENT = 1
         const val TYPE_FIX = 2
         const val TYPE_ERROR = 3
         const val TYPE_CRITICAL = 4
         const val TYPE_BLOCKER = 5
+
+        /**
+         * Returns the update with the highest version code among those that apply to the installed
+         * version, or null if none applies. Between equal version codes the more severe type wins,
+         * and a missing or unknown type counts as the least severe.
+         */
+        fun findLatestFor(updates: Iterable<Update>, installedVersionCode: Int): Update? =
+                updates.filter { it.appliesTo(installedVersionCode) }
+                        .sortedWith(compareByDescending<Update> { it.versionCode }
+                                .thenByDescending { it.knownType() })
+                        .firstOrNull()
+
+        /**
+         * Returns the most severe type among all updates that apply to the installed version, which
+         * can be higher than the type of the latest one. Missing and unknown types are ignored, and
+         * the result is null if no known type remains.
+         */
+        fun findHighestTypeFor(updates: Iterable<Update>, installedVersionCode: Int): Int? =
+                updates.filter { it.appliesTo(installedVersionCode) }
+                        .mapNotNull { it.knownType() }
+                        .sorted()
+                        .lastOrNull()
     }
 }
